The project bean can render default reviewer users and groups as comma-separated strings for the admin views, but not allowed reviewers, so the form has no equivalent way to show them. Allowed reviewer users and groups should be available in the same form. A blank new-project form should also give an empty string for a reviewer group list instead of failing because the group set has not been filled in yet.

The bean has getDefaultReviewerUsersAsString and getDefaultReviewerGroupsAsString. Both hand their set to the private collectionToCommaSepString, which joins each element's toString with ", " and no trailing separator. The allowed reviewer sets have getters and setters, and a usernames view for the users, but no string rendering. A view that wants to prefill the allowed reviewers has to iterate the sets itself, while the default reviewers get a one-call string. The missing feature is the allowed-reviewer counterparts.

The group sets are the awkward part. Unlike the user sets, which start as empty immutable sets, the group fields stay null on an instance built with the no-argument constructor until something sets them or copies them from a project. The new-project action builds exactly such a blank bean. collectionToCommaSepString runs a for-each over its argument, so a null group set throws a NullPointerException. That already affects getDefaultReviewerGroupsAsString on a blank form, and a new allowed-groups getter would inherit it.

I could initialise the group fields to empty sets, but getDefaultReviewerGroups and getAllowedReviewerGroups would then return empty sets instead of null. The factory passes those straight into the Project setters, so the model would receive something different from today. Sorting the output inside the helper is also tempting, but it would change the order of the strings the existing getters return, and nothing here calls for that. The narrowest fix is for the helper to treat a null collection as empty and return "". That leaves the group getters, the model copy and the existing ordering untouched, and it covers both the existing and the new group getter in one place. The helper's comment currently states only that an empty collection gives "", so it has to mention null too.

The new getters sit next to the allowed reviewer accessors and mirror the default ones exactly: users go through UserData's toString, and groups are the raw names. The user sets never start null, so only the group getters depend on the null handling. A caller will notice one behaviour change: on a blank form getDefaultReviewerGroupsAsString now returns "" where it used to throw.

Some examples. With allowed groups "dev" and "qa" copied from a project, getAllowedReviewerGroupsAsString gives "dev, qa" or "qa, dev", depending on HashSet iteration order, the same ordering rule the default getters follow. With a single group "dev" it gives "dev" with no separator. On a freshly constructed bean, getDefaultReviewerGroupsAsString throws today and gives "" afterwards, and the new getAllowedReviewerGroupsAsString also gives "". Tests should pin these down. A blank bean should give "" from all four string getters. A bean with one element in a set should produce no separator. A bean with two elements should contain both, joined by ", ". A bean built from a project should render its allowed users and groups.

@@ -228,6 +228,22 @@
 		this.allowedReviewerGroups = allowedReviewerGroups;
 	}
 
+	/**
+	 * Counterpart of getDefaultReviewerUsersAsString for the allowed reviewer users, so the form
+	 * can show them in the same comma-separated way.
+	 */
+	public String getAllowedReviewerUsersAsString() {
+		return collectionToCommaSepString(getAllowedReviewerUsers());
+	}
+
+	/**
+	 * Counterpart of getDefaultReviewerGroupsAsString for the allowed reviewer groups. On a blank
+	 * form the group set is still null, which gives "".
+	 */
+	public String getAllowedReviewerGroupsAsString() {
+		return collectionToCommaSepString(getAllowedReviewerGroups());
+	}
+
 	public boolean isStoreRevisions() {
 		return storeRevisions;
 	}
@@ -264,10 +280,14 @@
 
 	/**
 	 * Joins each item's toString with ", " and leaves no trailing separator: two items a and b
-	 * give "a, b", and an empty collection gives "". The order is whatever the collection's
-	 * iterator yields.
+	 * give "a, b", and an empty or null collection gives "". The order is whatever the
+	 * collection's iterator yields. Null is accepted because the group sets stay null on a
+	 * blank form until they are set.
 	 */
 	private String collectionToCommaSepString(Collection<?> it) {
+		if (it == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		String sep = "";
 		for (Object u : it) {
